The end-of-challenge summary lists each finished day with its time, but it gives no way to get the time spent over the whole challenge. The summary screen would have to walk the records and repeat the minutes-and-seconds formatting itself. Worse, thirty days together easily pass an hour, and the row format would then show something like "125:05". The adapter should report the total time over all listed days, both as milliseconds and as display text that reads like a row under an hour and shows hours first from an hour on. Existing rows must look exactly as they do now.

The adapter turns a list of DayDone records into rows. For each row, getView reads getTimedoing() into an int named totalTime. It treats that value as milliseconds and, when it is positive, formats it inline with String.format("%02d:%02d", ...). The minutes come from TimeUnit.MILLISECONDS.toMinutes, and the seconds are the total seconds minus the seconds in those whole minutes. A zero or negative time gives blank text. That is all the time handling in the class. The formatting lives inside getView and nowhere else.

The Frag_End_Challenge fragment builds the adapter from getActivity() and its dayDoneList. Since this is a summary of the challenge, a total is the obvious thing to show next to the list. Today, the only way to get one is to loop over the same list outside the adapter and copy the formatting expression. That duplicates logic the adapter already owns, and the copy would drift the first time either side changes.

I am adding two public methods to the adapter. getTotalTimeDoing returns the sum in milliseconds. getTotalTimeDoingText returns display text. The adapter already holds the list and already decides how a time is shown, so it is the natural owner of both. Putting the sum on DayDone does not fit, because a single record knows nothing about the others. A utility class elsewhere would split the display rule across two files.

The sum follows the row's own rules. getView skips null entries, because it only fills a row when dayDone != null. It also treats a time that is not positive as "no time". So the total counts only non-null records with getTimedoing() > 0, and a stray negative value cannot reduce it. The accumulator is a long, not an int. One day fits in an int, but the sum is exactly where an overflow could start, so widening there costs nothing.

For the text, I pull the minutes-and-seconds expression out of getView into a private static helper, formatMinutesSeconds(long). The row and the total then share one definition. The helper computes minutes once and reuses it for the seconds subtraction. That is arithmetically the same as the current inline form, which called toMinutes twice. The format string stays "%02d:%02d" with the default locale, exactly as today, so rows render identically. Take a row with timedoing 125000. Today it gives toMinutes = 2 and 125 - 120 = 5 seconds, so "02:05". With the helper it gives the same minutes, 2, the same seconds, 5, and the same "02:05". A row at zero still goes through the else branch and shows blank text.

The helper does not check for zero or negative values itself, and that is deliberate. If it returned blank for zero, the total would break on exact hours. A total of 3600000 has one hour and a remainder of 0. The minutes-and-seconds part has to be "00:00" so the result reads "1:00:00", not "1:". So the blank rule stays with the callers. getView keeps its totalTime > 0 check, and getTotalTimeDoingText returns blank text when the sum is zero, which matches a row with no time.

When the total is under an hour, getTotalTimeDoingText returns the helper's output directly, so it reads like a row. From an hour up, it takes the whole hours off with TimeUnit.MILLISECONDS.toHours and formats the remainder with the helper. It puts the hours in front with "%d:%s" and no padding on the hours. For example, 3725000 ms is 1 hour with 125000 ms left, which gives "1:02:05". The row format, applied to the same value today, would give 62 minutes and 5 seconds, "62:05". For a sum of 7500000 ms, the new text is "2:05:00".

I am leaving the rows themselves alone. A single day's workout could in principle reach an hour, and the row would then show minutes past 59. Changing that is a separate decision about what users already see. The task asks that rows stay as they are, so the helper's comment states plainly that minutes are not wrapped and that callers wanting hours must take them off first. The class header comment also gains a sentence saying the adapter reports the total, so the description at the top stays true. The existing comment in getView about treating timedoing as milliseconds and the "02:05" example still holds, because the branch and the values are unchanged.

Nothing about the constructor, getCount, getItem, getItemId or the view holder changes. The call in Frag_End_Challenge compiles and behaves as before. Using the total is optional, and nothing existing depends on it. The new methods iterate the list the adapter was given. If the fragment later mutates that list, the total follows it, just as getCount does.

A test should pin down several things. A list with 125000 and 0 gives a total of 125000 and the text "02:05". Adding a null entry and a negative time changes neither value. 3600000 gives "1:00:00" and 3725000 gives "1:02:05". An empty list gives 0 and blank text. And a row rendered with 125000 still shows "02:05", so the refactor into the helper has not shifted the row output.

@@ -2,6 +2,8 @@
  * Feeds a list of DayDone records to a list view. Each row shows the day number, the time spent as
  * minutes and seconds, and the date it was done. Inflated rows are reused through a ViewHolder
  * stored in the view tag, so findViewById runs only once per inflated view.
+ * The adapter also reports the time spent over all listed days, as milliseconds or as text, so
+ * the summary screen can show a total next to the list.
  */
 package com.home.workouts.personal.training.Challenge;
 
@@ -47,6 +49,39 @@
         return 0;
     }
 
+    /**
+     * Returns the time spent over every listed day, in milliseconds. Missing entries and days with
+     * a zero or negative time count as nothing, as they do in the rows. The sum is a long so many
+     * long days cannot overflow it.
+     */
+    public long getTotalTimeDoing() {
+        long total = 0;
+        for (DayDone dayDone : list) {
+            if (dayDone != null && dayDone.getTimedoing() > 0) {
+                total += dayDone.getTimedoing();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total time as text. Under an hour it reads like a row, for example "02:05".
+     * From an hour on the hours come first, so 3725000 shows "1:02:05" and 3600000 shows
+     * "1:00:00". A zero total shows blank text, as a row with no time does.
+     */
+    public String getTotalTimeDoingText() {
+        long totalTime = getTotalTimeDoing();
+        if (totalTime <= 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(totalTime);
+        if (hours <= 0) {
+            return formatMinutesSeconds(totalTime);
+        }
+        return String.format("%d:%s", hours,
+                formatMinutesSeconds(totalTime - TimeUnit.HOURS.toMillis(hours)));
+    }
+
     class ViewHolder {
         TextView txtDay, txtTimeDoing, txtDateDone;
     }
@@ -77,10 +112,7 @@
             // Treats timedoing as milliseconds. For example, 125000 gives 2 minutes, and 125 - 120
             // = 5 seconds, so it shows "02:05". A zero or negative time shows blank text.
             if (totalTime > 0) {
-                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(totalTime),
-                        TimeUnit.MILLISECONDS.toSeconds(totalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
-                holder.txtTimeDoing.setText(hms);
+                holder.txtTimeDoing.setText(formatMinutesSeconds(totalTime));
             } else {
                 holder.txtTimeDoing.setText("");
             }
@@ -92,5 +124,14 @@
         return convertView;
     }
 
+    // Formats milliseconds as minutes and seconds, for example 125000 as "02:05". Minutes are not
+    // wrapped at an hour, so callers that want hours take them off first. Blank text for a zero or
+    // negative time is left to the callers.
+    private static String formatMinutesSeconds(long time) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        return String.format("%02d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
 
 }
